Several conversions here insist that saved decimal entries are boxed Floats: the baseline shift value, the shadow alpha, the text unit amount and the two offset coordinates. Saved state that has passed through a format which widens numbers, so that values come back as Doubles or whole numbers as Integers, fails with a ClassCastException even though the value itself is fine. The geometric transform conversion already accepts any Number for its entries. All float reads in the converter should accept any Number in the same way. Results for Float inputs must stay exactly as they are today.

Every decimal value this converter restores is read through a cast. Kind 13 unboxes `(Float) value` directly. Kind 15 reads its third entry with `((Float) list.get(2)).floatValue()` for the shadow alpha. Kind 23 reads the text unit amount at index 0 the same way, and kind 25 reads both coordinates with `(Float)` casts before packing their raw bits. Kind 10 is the odd one out: it reads both entries as `((Number) ...).floatValue()`, and its comment says entries may be any Number.

So the converter already has two rules for the same thing. Saved forms are plain boxed values in lists, and they are not always produced by this program's own savers in the same process. A value that is serialised and read back through a format without a separate float type usually returns as a Double, and a whole number can return as an Integer. Kind 10 copes with that and the other five float reads do not. A shadow whose alpha comes back as 1.0d makes kind 15 throw, while a transform holding the same 1.0d converts without trouble. Nothing about the meaning of these values calls for the stricter rule; it only reflects how the casts were written.

I want one rule for every float read: any Number is accepted and narrowed with floatValue. The simplest way to keep the rule in one place is a small private static helper that takes the raw entry and returns `((Number) entry).floatValue()`. Every float read calls it, kind 10 included, so the five cases cannot drift apart again. The other option is to rewrite each cast inline as kind 10 does. That would work, but it repeats the same expression seven times, and the rule is easy to lose the next time a case is added. Since the helper is private it changes nothing any other class sees, and the kind numbering and constructor stay untouched.

For Float inputs the result has to be identical, and it is. Float.floatValue returns the same float, so kind 25 still gets the same raw bits. For example, the list [1.0f, 2.0f] still packs to 0x3F80000040000000, as its comment says. The same list given as [1.0d, 2.0d] throws a ClassCastException in kind 25 today and will produce that same packed long. Kind 13 with the Double 1.5 fails today and will give a BaselineShift whose value is 1.5f. Kind 13 with the Integer 2 will give 2.0f.

Narrowing a Double to a float rounds to the nearest float, so 0.1d becomes 0.1f. That is the same value a Float saver would have written in the first place, so nothing is lost that the Float path keeps. A Double beyond float range becomes positive or negative infinity, and NaN stays NaN. That matches what kind 10 already does with such input, and these cases don't need extra handling.

Failures must keep their current shape for inputs that were never valid. A null entry unboxed through `(Float)` throws a NullPointerException today, and calling floatValue on a null Number throws one too, so that stays. A non-numeric entry such as a String still throws a ClassCastException; only the target type in the message changes from Float to Number. Kind 23 checks for Boolean.FALSE before it reads anything from a list, and kind 25 does the same, so the unspecified-unit and unspecified-offset paths run before the float read and are unaffected.

I am leaving the Integer reads alone on purpose. Kinds 9, 12, 14, 16, 18, 19, 21 and 22 cast to Integer, and kind 24 matches Integer.valueOf(0) and Integer.valueOf(1) by equality. Widening those would raise the separate question of whether a Double like 1.5 should truncate into an enum-like code. That is not the same decision as accepting a wider type for a value that is already a decimal. Kind 6 returns its input unchanged and is the one the default store factory builds, so the default store behaves exactly as before.

Some comments have to follow. Kind 15's opening comment says index 2 holds "a Float", and kind 25's says "two Floats are packed", and both become false. Kind 10's comment should say that its rule now applies to every float read rather than to kind 10 alone. Kind 25's comment on the bit layout stays accurate, because it talks about the floats after conversion. The file header still lists Floats among the saved forms, and that remains true.

The nested conversions don't need separate work. When kind 11, kind 15 or the default case hand an entry to another saver's converter, that converter is probably another instance of this class. A text unit inside a text indent, for instance, probably reaches kind 23 and picks up the relaxed read there.

Tests should check that Float inputs keep their exact results, using kind 25's documented constant as the anchor. They should also check that Double and Integer inputs to kinds 13, 15, 23 and 25 give the same objects as the matching Floats. Finally they should confirm that a String entry still throws a ClassCastException and a null entry still throws a NullPointerException.

@@ -114,9 +114,10 @@
       case 10:
         {
           List list = (List) value;
-          // Entries may be any Number and are read as floats.
-          float a = ((Number) list.get(0)).floatValue();
-          float b = ((Number) list.get(1)).floatValue();
+          // Entries may be any Number and are read as floats, the same rule as every other float
+          // read in this converter.
+          float a = floatEntry(list.get(0));
+          float b = floatEntry(list.get(1));
           result = new GeometricTransform(a, b);
           break;
         }
@@ -145,7 +146,8 @@
         }
       case 13:
         {
-          float v = (Float) value;
+          // Any Number is accepted, so a shift restored as a Double or an Integer still converts.
+          float v = floatEntry(value);
           BaselineShift box = new BaselineShift();
           box.value = v;
           VarHandle.storeStoreFence();
@@ -165,7 +167,8 @@
       case 15:
         {
           // Index 0 gives the offset through the text offset saver, index 1 the colour through the
-          // holder saver and index 2 a Float, passed to TextShadow as alpha, offset, colour.
+          // holder saver and index 2 any Number read as a float, passed to TextShadow as alpha,
+          // offset, colour.
           List list = (List) value;
           Object first = list.get(0);
           TextOffset stop = ComposeUtil.objectsEqual(first, Boolean.FALSE) && Savers.textOffsetSaver == null || first == null
@@ -177,7 +180,7 @@
                   ? null
                   : (BoxedOffset) Savers.holderSaver.converter.invoke(second);
           long color = holder.value;
-          float alpha = ((Float) list.get(2)).floatValue();
+          float alpha = floatEntry(list.get(2));
           result = new TextShadow(alpha, offset, color);
           break;
         }
@@ -257,7 +260,8 @@
             result = TextUnitBox.ofPacked(TextUnitBox.unspecifiedValue);
           } else {
             List list = (List) value;
-            float amount = ((Float) list.get(0)).floatValue();
+            // The amount may be any Number and is read as a float.
+            float amount = floatEntry(list.get(0));
             Object second = list.get(1);
             UnitTypeBox units = ComposeUtil.objectsEqual(second, Boolean.FALSE) && Savers.textUnitTypeSaver == null || second == null
                     ? null
@@ -282,15 +286,15 @@
         }
       case 25:
         {
-          // Boolean.FALSE maps to one fixed packed constant; otherwise two Floats are packed into
-          // one long.
+          // Boolean.FALSE maps to one fixed packed constant; otherwise two numbers, each read as a
+          // float, are packed into one long.
           if (ComposeUtil.objectsEqual(value, Boolean.FALSE)) {
             long packed = 9205357640488583168L;
             result = BoxedOffset.ofPacked(packed);
           } else {
             List list = (List) value;
-            float r = ((Float) list.get(0)).floatValue();
-            float g = ((Float) list.get(1)).floatValue();
+            float r = floatEntry(list.get(0));
+            float g = floatEntry(list.get(1));
             // The first float's bits take the high 32 bits and the second's the low 32; the mask
             // stops a negative int from sign-extending over the high half, e.g. 1.0f and 2.0f give
             // 0x3F80000040000000.
@@ -380,4 +384,14 @@
   public ValueConverter(int kind) {
     this.kind = kind;
   }
+
+  /**
+   * Reads one saved float. Any Number is accepted and narrowed with floatValue, so a value that
+   * comes back as a Double or an Integer converts like the matching Float; a Float gives exactly
+   * the same value as before. A null entry still throws NullPointerException and a non-Number
+   * still throws ClassCastException.
+   */
+  private static float floatEntry(Object entry) {
+    return ((Number) entry).floatValue();
+  }
 }
